On the direct camera path, the visible flag is cleared before the launch is tried. When no camera app is installed, the user sees "No camera app found. Choose a photo instead." but the picker they would choose a photo from has already been hidden, so they have to reopen it by hand. Callers that build the launcher-first action should be able to ask for the flag to be shown again when no camera app is found. Existing call sites must keep today's behaviour unless they opt in.

Today, `invoke` for kind 0 reads the launcher and Uri and calls `this.visible.setValue(false)` before anything else. It then checks the Uri, calls `launcher.launch(uri)`, and catches `ActivityNotFoundException` to show a message through `notifier`. The existing comment already points out the consequence: the flag goes false even when no camera app exists. That is fine when the camera opens. But the message text tells the user to choose a photo instead, and the flag being set is very likely what keeps the picker sheet on screen. So the message sends the user to something that has just disappeared.

The smallest useful feature is an opt-in. A launcher-first action can be told to set the flag back to true after a missing-camera failure. I keep it opt-in instead of changing the default. Some screens may hide the sheet on purpose and show their own alternative, and the task is to add an option without changing what current callers get. In ScanCardScreens, the action is built with the four-argument launcher-first constructor, and that call has to compile and behave as it does now.

I also considered moving the `setValue(false)` so it runs only after a successful launch. That would be simpler, but it changes the order of visible effects for every caller. Clearing the flag first probably lets the sheet start closing while the camera activity comes up, and waiting for `launch` to return would change that for everyone. Setting the flag again in the catch block leaves the success path exactly as it is. It only affects the failure case, and only when asked.

The option is a new final boolean field, `reopenOnMissingCamera`. Because it is final, every constructor must assign it. The state-first constructor sets it to false. Kind 1 hands its work to `DetailScreens.launchCamera`, which deals with launch errors itself, so this class has nowhere to apply the flag on that path. The task describes the option as belonging to the direct path. The existing four-argument launcher-first constructor now delegates to a new five-argument one, passing false. The new constructor takes the same arguments in the same order plus the boolean, so the argument order still selects kind 0. It also cannot be confused with the state-first signature, which has four parameters starting with `MutableState`.

In the catch block, the message is still shown first with the same text, and then the flag is set back to true when the option is on. I keep this order so nothing about the message changes. The reopened picker then appears alongside a message that now makes sense.

There is one edge case. A null Uri makes `Intrinsics.checkNotNull(uri)` throw, and the comment there says that exception is not an `ActivityNotFoundException`, so the catch does not handle it. The new reopening lives inside that same catch, so a null Uri still leaves the flag false and still propagates the exception. That is deliberate. Nothing about the null-Uri behaviour changes, and the option only covers the case the message describes. Any other runtime exception from `launch` also passes through untouched.

Two comments become wrong or incomplete and need updating: the header comment describing the two paths, and the inline comment in kind 0 that says the flag goes false even with no camera app. That is still true by default, but it now depends on the option. The launcher-first constructor's javadoc gains a sentence saying it never reopens, and the new constructor gets its own javadoc.

Here are two examples. Take `new CameraLaunchAction(cameraLauncher, photoUri, nav, showPicker)` on a device with no camera app. Both before and after this change, `showPicker` ends up false and the message is shown once. Now take `new CameraLaunchAction(cameraLauncher, photoUri, nav, showPicker, true)` on the same device. `showPicker` is first set to false, the message is shown, and then `showPicker` is set to true, so it ends up true. On a device with a camera app, both forms leave `showPicker` false and call `launch(photoUri)` once.

A test should cover a few things. With a fake launcher that throws `ActivityNotFoundException` and the option on, the state ends true and `showMessage` was called with the unchanged text. With the option off, or through the four-argument constructor, the state ends false. With a null Uri and the option on, the state stays false and the exception escapes. For the state-first constructor, kind stays 1 and the field is false.

@@ -2,7 +2,9 @@
  * Hides a visible-state flag and then starts camera capture, as a no-argument callback. The
  * constructor's argument order picks the path. Launcher first gives kind 0, which launches the
  * given Uri directly and turns a missing camera app into a message. State first gives kind 1,
- * which hands the launcher, Uri and controller to DetailScreens.launchCamera.
+ * which hands the launcher, Uri and controller to DetailScreens.launchCamera. A trailing boolean
+ * on the launcher-first constructor asks kind 0 to show the flag again when no camera app is
+ * found, so the picker stays at hand for choosing a photo instead.
  */
 package app.credit;
 
@@ -22,6 +24,11 @@
     public final ActivityLauncher shootPicker;
     public final Uri uri;
     public final AgencyScreenController notifier;
+    /**
+     * When true, kind 0 sets the visible flag back to true after reporting a missing camera app.
+     * Always false for kind 1, whose errors are handled by DetailScreens.launchCamera.
+     */
+    public final boolean reopenOnMissingCamera;
 
     /**
      * The state-first argument order selects kind 1, the path that delegates to DetailScreens.
@@ -32,17 +39,29 @@
         this.shootPicker = activityLauncher;
         this.uri = uri;
         this.notifier = agencyScreenController;
+        this.reopenOnMissingCamera = false;
     }
 
     /**
-     * The launcher-first argument order selects kind 0, the direct launch path.
+     * The launcher-first argument order selects kind 0, the direct launch path. The flag is not
+     * shown again when no camera app is found.
      */
     public CameraLaunchAction(ActivityLauncher activityLauncher, Uri uri, AgencyScreenController agencyScreenController, MutableState mutableState) {
+        this(activityLauncher, uri, agencyScreenController, mutableState, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens when no camera app is found. With
+     * reopenOnMissingCamera set, the flag is set back to true after the message is shown, so the
+     * picker offering to choose a photo is visible again.
+     */
+    public CameraLaunchAction(ActivityLauncher activityLauncher, Uri uri, AgencyScreenController agencyScreenController, MutableState mutableState, boolean reopenOnMissingCamera) {
         this.kind = 0;
         this.shootPicker = activityLauncher;
         this.uri = uri;
         this.notifier = agencyScreenController;
         this.visible = mutableState;
+        this.reopenOnMissingCamera = reopenOnMissingCamera;
     }
 
     @Override
@@ -52,16 +71,21 @@
                 {
                     ActivityLauncher launcher = this.shootPicker;
                     Uri uri = this.uri;
-                    // The flag is cleared before the launch is tried, so it goes false even when
-                    // no camera app exists.
+                    // The flag is cleared before the launch is tried. When no camera app exists it
+                    // stays false unless reopenOnMissingCamera asks for it to be shown again.
                     this.visible.setValue(false);
                     try {
                         // A null Uri throws here. That exception is not an
-                        // ActivityNotFoundException, so the catch below does not handle it.
+                        // ActivityNotFoundException, so the catch below does not handle it and
+                        // the flag is not shown again.
                         Intrinsics.checkNotNull(uri);
                         launcher.launch(uri);
                     } catch (ActivityNotFoundException e) {
                         this.notifier.showMessage("No camera app found. Choose a photo instead.");
+                        if (this.reopenOnMissingCamera) {
+                            // Bring the picker back so the suggested photo choice is at hand.
+                            this.visible.setValue(true);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
